A certificate tender records its status in several places at once: the state string, the post-void flag and the redeemed flag. Every caller that wants to know whether a certificate has been redeemed, voided, or can still be used has to combine these by hand, compare state strings itself, and guard against a missing state. That is easy to get wrong, and different screens may answer the same question differently. The interface should offer one consistent answer to these status questions. Existing implementations must keep compiling without changes.

The interface defines three state literals, ISSUED, REDEEMED ("REDEEM") and REDEEM_VOIDED ("VOIDED"), and exposes the state only as a raw string through getState. Next to it sit two more indicators. getPostVoided is documented as "kept apart from the state string". isRedeemed is documented as "reported separately from getState, so a caller may need to check both". The comments admit the problem. The status of a certificate is split across three members, and nothing in the type says how to combine them.

This has consequences for callers. To ask "has this been redeemed?" a caller has to write something like isRedeemed() || REDEEMED.equals(getState()). If it writes getState().equals(REDEEMED) instead, it throws when no state has been set yet. Asking "is it voided?" means checking both REDEEM_VOIDED and getPostVoided. Asking "can it still be tendered?" means checking all of that at once. Each copy is a chance to forget one of the sources.

The feature is a small set of status queries on the interface. The first is a null-safe comparison of the current state with a given state. The second reports voided when either the state is REDEEM_VOIDED or the post-void flag is set. The third reports redeemed when either isRedeemed is true or the state is REDEEMED. The fourth reports that the certificate is still available for redemption when it is neither redeemed nor voided. These are the exact combinations the existing comments tell callers to make, so putting them here does not invent new rules.

The obvious alternative is to declare these as abstract methods. That breaks every class implementing this interface, and both gift certificate and store credit tenders extend it. Store credit also extends an alternate-currency interface, so its implementations are probably spread across several classes. Default methods built only on getState, getPostVoided and isRedeemed avoid that, and every implementation gets identical logic for free. This needs Java 8 or later, which the build probably already targets. I choose deliberately specific names, with "Certificate" in them, for the voided and redeemed queries. Line item interfaces often already have a plain isVoided with other meaning, and a default with a clashing name could silently change behaviour in an implementation. I also considered an enum for the state. That would change a string that is stored and compared elsewhere, so it stays a string.

I keep the state comparison exact, using equals. Loosening it with trimming or case folding would quietly redefine what counts as a match for data that may rest on the current literals. A null current state or a null argument simply yields false, so an unset certificate is treated as neither redeemed nor voided.

Here are two examples. Take a certificate whose state is "REDEEM" but whose isRedeemed returns false. Today a caller that checks only isRedeemed concludes it is unused. Under the new lines the redeemed query returns true and the availability query returns false. Now take a certificate with state "ISSUED" and getPostVoided true. The voided query returns true even though the state string still says ISSUED, and availability is false. With a null state and both flags false, all three state comparisons return false and the certificate reports as available.

Nothing existing changes. All current methods keep their signatures, and the store credit interface's redeclarations of getState, setState and the others remain compatible. I also update the comments on ISSUED, the post-void flag and isRedeemed to point at the combined queries, because "a caller may need to check both" is no longer the recommended practice.

A test should pin down the following. Each combination of state (null, ISSUED, REDEEMED, REDEEM_VOIDED), post-void flag and redeemed flag gives the expected voided, redeemed and available answers. The state comparison with a null argument returns false rather than throwing. A stub implementation that defines only the abstract methods still compiles.

@@ -20,6 +20,7 @@
 
     /**
      * Written as a plain literal like REDEEMED and REDEEM_VOIDED.
+     * Compare the current state against these with isInState.
      */
     public static final String ISSUED = "ISSUED";
 
@@ -66,8 +67,22 @@
     public String getIssueDateAsString();
     public void setCertificateType(String certificateType);
     public String getCertificateType();
+    /**
+     * Gets the certificate state, normally ISSUED, REDEEMED or REDEEM_VOIDED.
+     */
     public String getState();
     public void setState(String state);
+    /**
+     * Tells whether the current state equals the given state.
+     * A missing current state or a null argument matches nothing.
+     * @param state state to compare with, such as ISSUED or REDEEMED
+     * @return true if the current state equals the given one
+     */
+    public default boolean isInState(String state)
+    {
+        String current = getState();
+        return current != null && state != null && current.equals(state);
+    }
     public CurrencyIfc getFaceValueAmount();
     public void setFaceValueAmount(CurrencyIfc amount);
     /**
@@ -88,12 +103,34 @@
     public void setWorkstationID(String workstationID);
     /**
      * Post-void flag, kept apart from the state string.
+     * isCertificateVoided combines it with the REDEEM_VOIDED state.
      */
     public void setPostVoided(boolean value);
     public boolean getPostVoided();
     /**
-     * Reported separately from getState, so a caller may need to check both.
+     * @return true if the state is REDEEM_VOIDED or the post-void flag is set
+     */
+    public default boolean isCertificateVoided()
+    {
+        return getPostVoided() || isInState(REDEEM_VOIDED);
+    }
+    /**
+     * Reported separately from getState; isCertificateRedeemed checks both.
      */
     public boolean isRedeemed();
+    /**
+     * @return true if isRedeemed is set or the state is REDEEMED
+     */
+    public default boolean isCertificateRedeemed()
+    {
+        return isRedeemed() || isInState(REDEEMED);
+    }
+    /**
+     * @return true if the certificate is neither redeemed nor voided
+     */
+    public default boolean isAvailableForRedemption()
+    {
+        return !isCertificateRedeemed() && !isCertificateVoided();
+    }
     public AbstractTenderDocumentIfc getBaseDocument();
 }
